When a wait in the test base runs out of time, the failure just says "timed out". Many tests wait through `next` or through `waitFor`, often several times, so that message doesn't say which wait gave up or what it was waiting for. Finding out means rerunning the test and reading the stack trace line by line.

Waits made through `next` should say which activity was expected and which activity should have started it. Other tests should be able to attach a short description to their own waits. Existing unlabelled waits should keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It runs the main looper and sleeps ten milliseconds between checks until the condition holds. If the wall-clock deadline of fifteen seconds passes first, it throws `new AssertionError("timed out")`. `next` is built on `waitFor`: it waits until `peekNextStartedActivity()` is non-null, takes the intent, and checks the component class name when a class is given. So every timeout in the suite produces the same two-word message, whether it came from `next` or from a test's own lambda.

The cause is simple: the information needed for a useful message never reaches the place that throws. `waitFor` has only an opaque supplier. `next` knows both the activity and the expected class, but passes neither on. A test waiting on a download status, a dialog, or an event count is in the same position. It knows what it is waiting for, but it has no way to say so.

I want a second `waitFor` that takes a description string before the condition, and the existing one-argument `waitFor` should delegate to it with a null description. A null description keeps the message exactly "timed out", so every current one-argument call fails with the same text it does now. A non-null description gives "timed out after 15 s waiting for " followed by the description. I also want to lift the 15000 into a named constant, so the number in the message and the deadline cannot drift apart. The existing comment about wall-clock versus looper time stays true, because the limit is still fifteen seconds of real time.

There are alternatives. I could change the plain message for everyone, but tests or readers that rely on "timed out" would see a different text for no gain, since an unlabelled wait has nothing more to say. I could have `waitFor` print the lambda, but a lambda's `toString` is a synthetic class name, which is worse than nothing. I could give `next` its own loop and message, but that would duplicate the deadline and sleep logic. Passing a string through the one loop keeps a single place that decides when to give up.

In `next`, the description should read naturally in the message. When `started` is non-null, it uses `started.getSimpleName()`. When `started` is null, which the existing comment says skips the class check, it says "any activity". Either way it is followed by " to be started by " and the simple class name of the activity being watched. While I am in `next`, I also want the class-check `assertEquals` to carry a message naming the activity that started the wrong one. That only adds text to a failure; the comparison itself is unchanged, so nothing is loosened.

Take `next(skins, TextureDetailActivity.class)`, where `skins` is a `SkinsActivity` started with `extras(SkinsActivity.class, true)`. If it never starts the detail screen, the present lines fail with "timed out". The new lines fail with "timed out after 15 s waiting for TextureDetailActivity to be started by SkinsActivity". A test's own `waitFor(() -> status.getText().toString().equals("Download failed"))` still fails with "timed out" exactly as before. If that test switches to `waitFor("the download to fail", ...)`, it gets "timed out after 15 s waiting for the download to fail".

Some edge cases need care. Overload resolution is safe: a one-argument call with a lambda can only match the original signature. The delegating call `waitFor(null, condition)` has two arguments, so it can only match the new one. `TIMEOUT_MILLIS / 1000` is integer division, and 15000 divides evenly, so the message says 15 rather than something rounded. The description is built before waiting even when nothing times out; that is a cheap string concatenation and does not touch the activity beyond `getClass()`. `getNextStartedActivity` still removes the intent after the wait, so successive `next` calls behave as today.

The file's header comment describes `waitFor` and `next`, so it should now mention that their timeouts name what was awaited. The javadoc on the new overload should state that a null description gives the plain message. Nothing else in the file changes. `reset`, `startServer`, and `extras` are untouched, and no caller has to change. Everything that calls `next` or `waitFor` today compiles and gets the same intents and results.

A test of this base should pin down two things. A one-argument `waitFor` on a condition that never holds must throw an `AssertionError` whose message is exactly "timed out". A labelled wait on the same condition must throw one whose message ends with the label. Both take the full fifteen seconds, so such a test is slow and probably belongs on its own. Beyond that, the `next` description is easiest to check by reading a forced failure once rather than asserting it in every run.

@@ -2,7 +2,8 @@
  * Shared setup for the tests. Every test starts StubServer and loads the config JSON from the stub
  * files, which extras() passes as APP_C_KEY. After each test, the server overrides and all four
  * noFill flags are reset. waitFor and next run the main looper until an asynchronous result or a
- * started activity appears.
+ * started activity appears. When they give up, next names the activity it expected and the one that
+ * should have started it, and waitFor names whatever description the test passed.
  */
 package com.velvivel.games.vampire.village;
 
@@ -32,6 +33,9 @@
 public abstract class AppTestBase {
     protected String config;
 
+    /** How long waitFor lets a condition take, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -51,11 +55,21 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // The limit is fifteen seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,12 +84,16 @@
 
     /** The next activity that the given one starts, of the given class. */
     public static Intent next(Activity activity, Class<?> started) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The description reads as "<expected> to be started by <activity>" in a timeout message.
+        String what = (started == null ? "any activity" : started.getSimpleName())
+                + " to be started by " + activity.getClass().getSimpleName();
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity also removes the intent, so the next call sees the one after it;
         // a null started skips the class check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            assertEquals(started.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                    started.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
